A viewing record carries `started` and `ended` timestamps, but nothing on the record says how long the viewing lasted. Every caller that wants the length has to subtract the raw epoch values itself. Each caller also has to remember that either timestamp may be missing. Building a record for a known length means working out the end time by hand, time zone offset included.

The record should report its viewing length in milliseconds and seconds, and say whether it has an end. It should also let a caller set the end from a start plus a length. None of this may change the JSON that is sent or parsed.

The class is a plain data holder on top of `GenericJson`. Each JSON key maps to one private field with a getter and a chaining setter. The two time fields, `started` and `ended`, are `com.google.api.client.util.DateTime` values. The comment in `getEnded` says `ended` is null when the key is absent, and the field javadocs say the same for both. That is all the class offers about time. The viewing record exists to describe one viewing, and its length is the most obvious thing to ask of it, yet the class leaves that to every reader.

Computing the length by hand is easy to get slightly wrong. A caller has to check both fields for null, since either key may be absent. Then it has to subtract `getValue()` of one from the other. It may be tempted to compare the formatted strings or the wall-clock parts instead, and those carry the time zone shift. Building a record for tests or fixtures has the reverse problem. To set `ended` to "started plus forty-five minutes", a caller has to construct a new `DateTime` itself and decide which offset to give it. The tests in the program already build these records and check `getChild` and `getVideo`. A duration helper gives them one more thing they can state directly.

What I want is a small set of derived helpers on the record. `getDurationMillis()` returns `ended.getValue() - started.getValue()`, or null when either is missing. `getDurationSeconds()` is the same value in whole seconds. `hasEnded()` says whether `ended` is set. `setDurationMillis(long)` fills in `ended` from `started`. These all rest on this record's own meaning, a viewing with a start and an end, and not on anything that every model class would share.

The most important constraint is that nothing here touches the wire format. `GenericJson` serialises through its `@Key` fields and its map of unknown keys. It discovers them by reflecting on fields, not on bean-style getters. So a `getDurationMillis` method with no backing field does not become a JSON key, and parsing does not look for one. The server payload stays exactly as it is. I still say this explicitly in the class javadoc so nobody later adds a `@Key` field for the duration thinking it is missing. Another JSON layer doing bean introspection over these models elsewhere in the program would see the new getters. That is probably not the case, since the request path hands the class to the client library, but it is worth keeping in mind.

I derive the duration on every call instead of storing it in a field. A stored value could drift from the timestamps as soon as someone calls `setStarted` or `setEnded`. `clone()` would copy it, and `set(fieldName, value)` could change a timestamp behind its back. Computing it each time means it always follows the two fields, whichever path changed them.

Time zones are the subtle part. `DateTime.getValue()` is milliseconds since the epoch in UTC. The shift is kept separately and only affects formatting. So subtracting the two values is correct even when the server sends `started` with one offset and `ended` with another. I leave a short comment next to the subtraction so nobody "fixes" it by adjusting for the shift.

Take an example. `started` is parsed from "2024-01-01T10:00:00Z", value 1704103200000, and `ended` from "2024-01-01T10:45:00Z". Today the record gives back the two `DateTime` objects and nothing else. With the new code, `getDurationMillis()` returns 2700000 and `getDurationSeconds()` returns 2700. Now write `started` as "2024-01-01T11:00:00+01:00" instead. That is the same instant, and the new code still gives 2700000, because only the epoch values enter the subtraction. If the `ended` key is absent, `hasEnded()` returns false and both duration getters return null rather than throwing or inventing a zero.

A negative result is the edge case that needs a decision, when `ended` is earlier than `started`. I could clamp it to zero or turn it into null. Both would hide a data problem from the caller and make a broken record look like a short or an open one. So I return the raw difference and document that a negative value signals inconsistent timestamps. `getDurationSeconds` uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. A length of 2700999 ms reports 2700 seconds, and -1500 ms reports -1. I name that rounding in the javadoc. I use `java.util.concurrent.TimeUnit` fully qualified, matching how the file already spells out `com.google.api.client.util.DateTime`, so no import is needed.

The setter is the other half. `setDurationMillis(long)` sets `ended` to a new `DateTime` built from `started.getValue() + durationMillis` and `started.getTimeZoneShift()`. Both timestamps then serialise with the same offset, which is what a reader of the JSON would expect. It rejects a negative length with an `IllegalArgumentException`, since a caller asking for a negative viewing is a programming error, not data. Without `started` there is nothing to add to, so it throws an `IllegalStateException`. It returns `this` like every other setter here so it chains after `setStarted`. A date-only `started` gives an `ended` that carries a time. That is reasonable, because a length in milliseconds has no date-only meaning.

`hasEnded()` is a boolean method, not a `Boolean` getter, because it never has a "none" case. It sits after `setEnded`, next to the field it reports on. I considered an "in progress" name instead, but nothing in this class says an absent `ended` means the viewing is still running. It could equally be a record that was never closed. So the name states only what the code checks.

Several comments also need updating so they stay true and point readers at the helpers. The field javadocs for `started` and `ended` mention that their difference is the viewing length. The comment in `getEnded` notes that `hasEnded()` reports the same null condition and that the duration getters return null while it holds. `getStarted` gets a matching comment. The `setStarted` javadoc warns that changing the start does not move `ended`, so a caller who wants to keep a known length calls `setDurationMillis` again. The class javadoc lists the helpers and states that none of them adds a JSON key.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, the `@Key` and `@JsonString` annotations are untouched, and `set` and `clone` are as they were. The request code that passes this class as the response type, and the test that reads `getChild` and `getVideo`, compile and behave exactly as today.

A test should pin down a few things. The 45-minute example should give 2700000 and 2700. The same instants written with different offsets should give the same duration. A missing `ended` should give null from both getters and false from `hasEnded()`, and a missing `started` should also give null. An end before the start should give a negative value. `setDurationMillis` should produce an `ended` with the same shift as `started`, and should throw on a negative length and on an unset `started`. Finally, the JSON written for a record with a duration set should contain no duration key.

@@ -10,6 +10,13 @@
  * transmitted over HTTP when working with the Api.
  * </p>
  *
+ * <p> Besides the raw {@code started} and {@code ended} timestamps, the record offers derived
+ * helpers for the length of the viewing: {@link #getDurationMillis()},
+ * {@link #getDurationSeconds()} and {@link #hasEnded()} read it, and
+ * {@link #setDurationMillis(long)} fills in {@code ended} from {@code started}. None of these
+ * helpers adds a key to the JSON; only the {@code @Key} fields below are transmitted.
+ * </p>
+ *
  */
 public final class ApisProfilesMessagesViewingRecordResponse extends GenericJson {
 
@@ -39,7 +46,8 @@
   private String deviceType;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. When both this and {@code started} are set, their difference
+   * is the viewing length reported by {@link #getDurationMillis()}.
    */
   @Key
   private com.google.api.client.util.DateTime ended;
@@ -58,7 +66,8 @@
   private String source;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. It is the point from which {@link #getDurationMillis()}
+   * measures and to which {@link #setDurationMillis(long)} adds.
    */
   @Key
   private com.google.api.client.util.DateTime started;
@@ -137,7 +146,8 @@
    * @return value or {@code null} for none
    */
   public com.google.api.client.util.DateTime getEnded() {
-    // Parsed from an RFC 3339 string; null when the key is absent.
+    // Parsed from an RFC 3339 string; null when the key is absent. hasEnded() reports the same
+    // condition, and the duration getters return null while it holds.
     return ended;
   }
 
@@ -147,6 +157,18 @@
   public ApisProfilesMessagesViewingRecordResponse setEnded(com.google.api.client.util.DateTime ended) {
     this.ended = ended;
     return this;
+  }
+
+  /**
+   * Whether the record carries an end time.
+   *
+   * <p> A record without {@code ended} has no measurable length, so the duration helpers return
+   * {@code null} for it. </p>
+   *
+   * @return {@code true} if {@code ended} is set
+   */
+  public boolean hasEnded() {
+    return ended != null;
   }
 
   /**
@@ -186,14 +208,71 @@
    * @return value or {@code null} for none
    */
   public com.google.api.client.util.DateTime getStarted() {
+    // Parsed like ended; getDurationMillis() measures from this value.
     return started;
   }
 
   /**
+   * <p> Setting this does not move {@code ended}; call {@link #setDurationMillis(long)} afterwards
+   * to keep a known length. </p>
+   *
    * @param started started or {@code null} for none
    */
   public ApisProfilesMessagesViewingRecordResponse setStarted(com.google.api.client.util.DateTime started) {
     this.started = started;
+    return this;
+  }
+
+  /**
+   * Length of the viewing in milliseconds, measured from {@code started} to {@code ended}.
+   *
+   * <p> The value is not a JSON key; it is derived each time from the two timestamps, so it
+   * follows any later change to either of them. A record whose end precedes its start yields a
+   * negative value rather than being hidden, so callers can spot inconsistent data. </p>
+   *
+   * @return duration in milliseconds or {@code null} if {@code started} or {@code ended} is not set
+   */
+  public Long getDurationMillis() {
+    if (started == null || ended == null) {
+      return null;
+    }
+    // DateTime.getValue() is milliseconds since the epoch in UTC, so differing time zone shifts
+    // on the two timestamps do not affect the result.
+    return ended.getValue() - started.getValue();
+  }
+
+  /**
+   * Length of the viewing in whole seconds, truncated toward zero.
+   *
+   * @return duration in seconds or {@code null} if {@code started} or {@code ended} is not set
+   */
+  public Long getDurationSeconds() {
+    Long millis = getDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
+  /**
+   * Sets {@code ended} to {@code started} plus the given length.
+   *
+   * <p> The new end time keeps the time zone shift of {@code started}, so both timestamps are
+   * written to JSON with the same offset. </p>
+   *
+   * @param durationMillis length of the viewing in milliseconds, not negative
+   * @throws IllegalArgumentException if {@code durationMillis} is negative
+   * @throws IllegalStateException if {@code started} is not set
+   */
+  public ApisProfilesMessagesViewingRecordResponse setDurationMillis(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    if (started == null) {
+      throw new IllegalStateException("started must be set before the duration");
+    }
+    this.ended = new com.google.api.client.util.DateTime(
+        started.getValue() + durationMillis, started.getTimeZoneShift());
     return this;
   }
 
